In the image chat, editing a message that is already displayed makes it appear twice: the outdated version stays in place and the new version shows up at the end. A message that gets marked as deleted while the chat is open does not disappear either; it is listed once more. When such a message is later removed from the database, an outdated copy can stay behind. Each chat message should appear at most once, with its latest content and in its existing position, and should leave the list when it is marked as deleted or removed.

The cause is in onChildChanged. It reads the new value from the snapshot and, when that value is not null, calls imageList.add(changedUser). Nothing looks for the entry that the same database child already has in imageList, so a change event is handled like a new message. It also ignores the deleted flag, although onChildAdded checks that flag and its comment says that deleted messages are never added. A message that becomes deleted while the listener is active therefore gains an entry instead of losing one.

onChildRemoved makes the damage last. It calls imageList.remove(changedUser), which removes the first element equal to the removed value. After a change the list holds an old and a new version of the message, and the removed value can match only the new one, so the old one stays. This also depends on ImageChatMessageData comparing by value, which I still have to check. If it does not, the freshly read object matches nothing at all.

Take a list with messages A and B, where A is edited and becomes A2. Today the list becomes A, B, A2, and if that child is then removed, at best A and B remain, so the outdated A is still displayed. With the new lines the edit gives A2, B, and the removal leaves only B. If A is marked as deleted instead, today's list is A, B and the deleted version of A, while the new lines leave only B.

What identifies a message across events is the key of its snapshot, not its content. I therefore keep a private map, shownMessages, from the snapshot key to the message object that was last put into imageList for it. A small helper, shownIndex, finds the position of that object by reference and returns -1 when it is not there. Matching on content inside onChildChanged would not work, because the content is exactly what has changed. Matching on some identifier inside the message would rest on a field that I would first have to confirm is always filled in.

I prefer this map to a second list of keys kept parallel to imageList. imageList is probably reachable from the fragment and from the observer dispatcher, which both work with this view model, and a parallel list would give wrong positions as soon as other code cleared or reordered it. With a lookup by reference, a stale map entry simply yields -1. In that case a changed message is appended, as happens today, and a removed one falls back to the existing removal by equality. That fallback also still covers entries that did not come from this listener.

A message that was added as deleted and is later restored has no entry in the map, so it is appended at the end. That is also where it lands today, and I leave it so, because working out its place from previousChildName is a separate question. A change event with a null value still leaves the list alone, and all three handlers still publish imageList through liveImages afterwards. One difference is that a removal now works from the key even when the removed value reads as null, which seems right because the child is gone. The key of a snapshot can be null in principle, so the map accepts a null key, although child events should always carry a real one.

A test can drive childListener with mocked snapshots that have a key and a value. It should pin down that a change replaces the entry at its own index, that a change to deleted removes it, that a restored message is appended once, and that a removal after a change leaves no old copy. A further case should use two messages with equal content under different keys and remove the second, checking that the first object is the one that stays.

@@ -17,7 +17,15 @@
     val liveImages = MutableLiveData<List<ImageChatMessageData>>()
 
     val refreshTask = LiveDataObserverDispatcher(this, 1)
+    // The message last put into imageList for each database key.
+    private val shownMessages = hashMapOf<String?, ImageChatMessageData>()
     val childListener = ProfileListener()
+
+    // Position in imageList of the message shown for this key, or -1 if there is none.
+    private fun shownIndex(key: String?): Int {
+        val shown = shownMessages[key] ?: return -1
+        return imageList.indexOfFirst { it === shown }
+    }
 
 
     inner class ProfileListener : ChildEventListener {
@@ -28,6 +36,7 @@
             // Deleted messages are never added.
             if (data != null && !data.deleted) {
                 imageList.add(data)
+                shownMessages[dataSnapshot.key] = data
             }
             // The same imageList instance is published every time.
             liveImages.postValue(imageList)
@@ -36,10 +45,14 @@
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
             val changedUser = dataSnapshot.getValue(ImageChatMessageData::class.java)
             val s = "onChildRemoved:  $changedUser"
-            if (changedUser != null) {
-                // Removes the first equal element and does nothing if none matches.
+            val index = shownIndex(dataSnapshot.key)
+            if (index >= 0) {
+                imageList.removeAt(index)
+            } else if (changedUser != null) {
+                // No entry is known for this key, so remove the first equal element, if any.
                 imageList.remove(changedUser)
             }
+            shownMessages.remove(dataSnapshot.key)
             liveImages.postValue(imageList)
         }
 
@@ -52,7 +65,22 @@
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
             val changedUser = dataSnapshot.getValue(ImageChatMessageData::class.java)
             if (changedUser != null) {
-                imageList.add(changedUser)
+                val index = shownIndex(dataSnapshot.key)
+                if (changedUser.deleted) {
+                    // A message that has been marked as deleted leaves the list.
+                    if (index >= 0) {
+                        imageList.removeAt(index)
+                    }
+                    shownMessages.remove(dataSnapshot.key)
+                } else {
+                    // Replace the old version in place. A restored message goes to the end.
+                    if (index >= 0) {
+                        imageList[index] = changedUser
+                    } else {
+                        imageList.add(changedUser)
+                    }
+                    shownMessages[dataSnapshot.key] = changedUser
+                }
             }
             liveImages.postValue(imageList)
         }
